The header of the lead-trading screen always shows the trader's AUM, shared profit and PnL in plain figures, so anyone who opens it in public or while sharing their screen exposes those amounts. Let the trader tap the AUM/profit value or the PnL value to hide both behind a mask, and tap either one again to bring them back. The PnL's rise/fall colour must not reveal its sign while hidden. The choice should survive a stats reload and saved-state restoration, and the header values should follow a light/dark switch. ROI, follower figures and sharing keep working as they do now.

The header has one way of presenting the amounts: onTraderStats puts spannableString straight into tvCopyTradingScaleValue and the formatted PnL straight into tvPnlValue. No condition stands in front of either assignment, and the fragment holds no state that says the trader wants them concealed. Since this is the trader's own page, those figures are personal, and the only way to keep them private today is to leave the screen.

I want a single boolean, isAmountHidden, next to traderStats. One flag for both values is enough, because hiding the PnL while leaving the AUM readable, or the reverse, protects very little and would need two controls. The flag affects presentation only. traderStats keeps the real strings, and the share listener reads from traderStats, so a share card still gets the real data. Opening the share screen is a deliberate act, so I do not want the mask to leak into it.

For the control, I make the two amount views tappable. A separate eye icon would be easier to discover, but it needs a new drawable for each theme and a layout change, and neither belongs to this class. The existing singleClick helper already handles the share icon, so I use it in the same way. Judging by its name, it probably suppresses rapid repeat taps, which suits a toggle.

Toggling has to redraw the values without a new network request. Calling onTraderStats again with the stored stats would work, but that method also sets the nickname and loads the avatar, which is wasted effort for a tap. I therefore let onTraderStats finish after the nickname and hand the numeric part to a private method, renderStatValues, which takes the same nullable data. The code that computes the values stays in its present order inside that method, so a normal load with the flag off gives the same texts and colours as now.

The PnL needs more than a text swap. Its colour comes from RiseFallColorHelper.getProfitColorNeutral(data?.pnl), so a masked value in the rise or fall colour would still tell an onlooker whether the trader is up or down. While the flag is set, I use the theme's primary text colour, picked from bic_text_color_light or bic_text_color_dark through isLight. The mask also has a fixed length, so it does not hint at how large the figure is.

The scale value gets its colours from spans, and a plain mask string has none. Without further care, the mask would take whatever base colour the view happens to have. I set the same primary colour on that view as well. The visible text runs through two spans that meet at aumFormatted.length + 1, and these spans take precedence over the base colour, so the unmasked value should look the same as before.

Take a pnl of "-12.5". Under the present lines, toDoubleOrNull gives -12.5, the view shows it formatted to four decimals, "-12.5000", and the colour is the one that the helper returns for "-12.5". Under the new lines, the result is identical while isAmountHidden is false. After a tap, the view shows "****" in the primary text colour, and the scale value shows "****" too. A pnl of "8" looks exactly the same when hidden, so the two cases cannot be told apart.

A tap before any stats have arrived should do nothing. There is no real figure to conceal at that point, and rendering null data would put a zero PnL into the header. toggleAmountHidden therefore works inside traderStats?.let, the same condition that the share listener uses. If a later load delivers null while the amounts are hidden, the mask stays and taps are ignored until stats arrive again. I accept that, because the safe side is to keep hiding.

A reload must not undo the choice. Every result passes through renderStatValues, which reads the flag, so fresh stats arrive already masked. For recreation of the fragment, I write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before any rendering. This helps only when the restored fragment is the one in use. MyLeadTradingActivity creates its fragment with the no-argument constructor, so whether it keeps a restored instance still has to be checked. I do not write the flag to permanent storage, so a fresh visit to the screen starts with visible amounts.

The theme switch needs attention because the mask colour depends on it. reLoadTheme currently fixes only the follower-times and share-ratio colours, and its comment leaves the other values to onTraderStats. A mask drawn for the light theme would keep that colour after a switch to dark until the next load. Calling renderStatValues from reLoadTheme when stats exist solves this, and it also refreshes the theme-dependent spans of the visible values. The comment there has to change with it, since the colouring now happens in renderStatValues.

The public surface stays the same. FuturesListCollector takes the fragment as a constructor argument, and both position fragments read allFuturesList from their parent. None of them depends on how the header is drawn. The new flag, constants and methods are private, and traderStats keeps its name and type. The position tabs may show amounts of their own, but I leave them alone, because this request concerns the header.

A test should deliver stats with a negative pnl, tap the PnL view, and check that both amount views read "****" and that the PnL colour is the primary text colour. A tap on the scale view should then restore both values with their earlier text and colour. Further cases should deliver new stats while hidden, switch the theme while hidden, save and restore the state, and tap before the first stats arrive. One more check should confirm that traderStats still holds the real strings while the mask is shown, because sharing relies on them.

@@ -62,6 +62,11 @@
 class MyLeadTradingFragment :
     BaseViewPagerFragment<IMyLeadTradingView, MyLeadTradingPresenter>(), IMyLeadTradingView {
     
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+        const val AMOUNT_MASK = "****"
+    }
+    
     /**
      * Assigned only in getContentLayout, and read by onTraderStats and reLoadTheme, so those must
      * run after the content layout is built or this lateinit access throws.
@@ -82,6 +87,12 @@
     
     // Store current trader stats for sharing
     var traderStats: CopyTradingTraderStats? = null
+    
+    /**
+     * True while the AUM/profit and PnL values in the header are masked. Only the display changes;
+     * traderStats keeps the real values for the share button.
+     */
+    private var isAmountHidden = false
     
     /**
      * Futures market data keyed by symbol, used for live ticker updates of the positions
@@ -113,6 +124,14 @@
     
     override fun getContentLayout(): View {
         headerBinding = LayoutLeadTradingMyHeaderBinding.inflate(LayoutInflater.from(requireContext()))
+        
+        // Tapping either amount hides both of them; tapping again shows them
+        headerBinding.tvCopyTradingScaleValue.singleClick { view ->
+            toggleAmountHidden()
+        }
+        headerBinding.tvPnlValue.singleClick { view ->
+            toggleAmountHidden()
+        }
         
         // Share button click listener
         headerBinding.ivShare.singleClick { view ->
@@ -190,7 +209,14 @@
             // Handle position changes
             webSocket.addPositionChangeListener(positionListener)
         }
+        // Restored before super.onCreate so the first render already respects it.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun onDestroy() {
@@ -302,6 +328,25 @@
         // Set nickname
         headerBinding.tvUserName.text = data?.nickname
         
+        renderStatValues(data)
+    }
+    
+    /**
+     * Switches the header amounts between masked and visible. Does nothing until stats are loaded.
+     */
+    private fun toggleAmountHidden() {
+        traderStats?.let { stats ->
+            isAmountHidden = !isAmountHidden
+            renderStatValues(stats)
+        }
+    }
+    
+    /**
+     * Renders the stat values below the avatar and nickname. Also used to redraw them from the
+     * stored stats after a visibility toggle or a theme change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStatValues(data: CopyTradingTraderStats?) {
         // Read once so every color choice in this render uses the same theme.
         val isLight = App.app.isLight
         
@@ -335,15 +380,27 @@
             spannableString.length,
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        headerBinding.tvCopyTradingScaleValue.text = spannableString
+        // Masked amounts use the primary text color, so the PnL color does not reveal its sign.
+        val maskColor = ContextCompat.getColor(
+            requireContext(),
+            if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
+        )
+        headerBinding.tvCopyTradingScaleValue.text = if (isAmountHidden) AMOUNT_MASK else spannableString
+        // Only the mask shows this color; the spans above override it for the visible text.
+        headerBinding.tvCopyTradingScaleValue.setTextColor(maskColor)
         
         // Set PnL
         val pnl = data?.pnl?.toDoubleOrNull() ?: 0.0
         // Formatted to four decimals. The color is chosen from the raw pnl string, not the parsed
         // number, so a null pnl still gets a color from the helper.
-        headerBinding.tvPnlValue.text = StringUtil.instance.formatDecimalToString(pnl, 4)
+        headerBinding.tvPnlValue.text =
+            if (isAmountHidden) AMOUNT_MASK else StringUtil.instance.formatDecimalToString(pnl, 4)
         headerBinding.tvPnlValue.setTextColor(
-            ContextCompat.getColor(requireContext(), RiseFallColorHelper.getProfitColorNeutral(data?.pnl))
+            if (isAmountHidden) {
+                maskColor
+            } else {
+                ContextCompat.getColor(requireContext(), RiseFallColorHelper.getProfitColorNeutral(data?.pnl))
+            }
         )
         
         // Set ROI
@@ -442,8 +499,10 @@
             App.context,
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
-        // Only these two values get a fixed color here. The other values are colored in
-        // onTraderStats, by spans or by rise/fall color, because their colors depend on the data.
+        // The other values are colored in renderStatValues, because their colors depend on the data
+        // and on whether the amounts are hidden. They are redrawn here once stats are loaded.
+        traderStats?.let { renderStatValues(it) }
+        // Only these two values get a fixed color here.
         TextViewUtil.instance.setTextColor2(
             primaryValueColor,
             headerBinding.tvFollowerTimesValue,
